Order progress is known only from the pay, ship and receive time strings. Every screen that wants to know whether an order has been paid, shipped or received, or which of its steps happened last, has to repeat the same empty-string checks. The order detail should answer those questions itself, using the same null-or-empty rule the detail screen already applies, so the rule is kept in one place.

The order detail keeps its step times as the server's raw strings: pay_time, sendout_time and receipt_time, plus create_time. Nothing in the class interprets them. Its comment says an empty pay_time hides a row and empty sendout or receipt times are skipped. In practice the detail screen runs TextUtils.isEmpty on the pay, ship and receive times before setting their text. So "has this order been shipped" is only answered by whoever happens to be reading the strings. A list row or status badge that wants the same answer, or the most recent step, has to copy those checks and keep them in step with the detail screen.

I want the class to answer those questions directly. There will be three yes/no queries, one each for paid, shipped and received. There will also be one accessor that returns the time of the furthest step reached. All of them rest on a single private test that treats null and the empty string as "not yet". That is exactly what TextUtils.isEmpty does. I write the test by hand instead of calling TextUtils because this class imports nothing from Android, and a plain data class should stay that way. I do not derive progress from trans_status. The class comment says the detail screen compares OrderInfo's status rather than this one against "1" and "2", so that field's meaning is not settled here. The times are what the screen actually trusts.

The latest-time accessor checks the steps from the furthest back: receipt, then shipping, then payment. It falls back to create_time and returns null only when even that is empty. This ordering matters for odd data. If receipt_time is set but sendout_time is empty, the result is still the receipt time, because received is the furthest step. Whitespace-only strings count as set, since TextUtils.isEmpty treats them that way too and I want the same answers as the screen. The new methods add no fields. Gson binds fields, so the JSON keys and the orderExtm mapping do not change. The header's promise that every field has a getter and setter still holds. I update the comment on the time fields so it points at the new queries.

Example: pay_time "2016-03-01 10:00", sendout_time "" and receipt_time null. Today a caller gets only the three strings and must test each one. With the change, paid is true, shipped and received are false, and the latest time is "2016-03-01 10:00". Second example: all three step times are empty and create_time is "2016-02-28 09:15". Today that takes the same three checks. Now the latest time is "2016-02-28 09:15" and all three queries are false.

A test should pin down a few cases. Null and empty must both count as not reached. The latest time must prefer receipt over shipping over payment even when an earlier step is missing. The fallback to create_time must work, and so must the null result when every time is empty. The object is passed between screens as a Serializable extra. That probably happens inside one process, so the extra methods should not disturb it.

@@ -37,7 +37,8 @@
     public String create_time;
     /**
      * Times stay as the server's strings. An empty pay_time hides its row on the detail screen,
-     * and empty sendout or receipt times are skipped.
+     * and empty sendout or receipt times are skipped. isPaid, isShipped, isReceived and
+     * getLatestTime read these times with the same null-or-empty rule.
      */
     public String pay_time;
     public String sendout_time;
@@ -185,6 +186,43 @@
         this.receipt_time = receipt_time;
     }
 
+    /**
+     * Whether the order has reached the paid, shipped or received step; a null or empty time
+     * means the step has not happened yet, as on the detail screen.
+     */
+    public boolean isPaid() {
+        return hasTime(pay_time);
+    }
+
+    public boolean isShipped() {
+        return hasTime(sendout_time);
+    }
+
+    public boolean isReceived() {
+        return hasTime(receipt_time);
+    }
+
+    /**
+     * Returns the time of the furthest step reached, falling back to create_time, or null when
+     * no time is set at all.
+     */
+    public String getLatestTime() {
+        if (isReceived()) {
+            return receipt_time;
+        }
+        if (isShipped()) {
+            return sendout_time;
+        }
+        if (isPaid()) {
+            return pay_time;
+        }
+        return hasTime(create_time) ? create_time : null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public AddrInfo getAddress() {
         return address;
     }
